The four lower lists in the course window (total load, implementations, components and component load) are meant to be view-only. Each carries its own copy of the rule that refuses edit, delete and insert, and each copy compares the full action label, function key included. If a shortcut is changed or dropped, the refusal silently stops applying, and a fix must be repeated in four places. State the rule once for all four lists, and refuse Izmijeni, Obriši and Unesi whatever shortcut the label shows, or with none. Every other action must be decided as today.

The four lists below the course form each override isActionPermittedMD with the same body. It compares the action against "Izmijeni (F9)", "Obriši (F3)" and "Unesi (F8)", returns false on a match, and otherwise hands the question to super. The lists differ only in form class and title, so the rule is written out four times with nothing local about any copy.

The repetition is the smaller half of the problem. The larger half is what the comparison rests on. The string being compared is a menu label, and it mixes two things: the name of the action and the key that triggers it. Whether a list is view-only depends on the name alone. The key is a matter of presentation, yet the present lines treat it as part of the identity.

That matters because the rule fails open. The comment in the load list says as much: a relabelled action falls through to super and is allowed if super allows it. Moving edit from F9 to another key would therefore not produce an error anywhere. The guard would simply stop matching, and a list meant for viewing could start offering edits.

Two inputs make this concrete. With "Unesi (F8)" the present condition is true on its third comparison and the method returns false, which is right. With "Unesi (F7)", or a plain "Unesi", all three comparisons are false and the answer is whatever super says. Under the new lines both of those reduce to "Unesi", match the list of names, and are refused just like "Unesi (F8)".

I put the names in one static array, DATA_CHANGE_ACTIONS, and the decision in one private static method, isDataChangeAction. Each override then becomes a single expression: not a data change action, and permitted by super. That leaves one place to correct if a name ever changes, and the four lists cannot drift apart.

The method removes a shortcut only when the label ends with a closing parenthesis and contains a space followed by an opening one. It cuts at the last such position, so only the trailing group goes. For "Obriši (F3)" the cut falls just after the name and leaves "Obriši". A label without parentheses is compared as it stands.

I consider accepting only function keys, with a pattern for F and digits. I decide against it because it would bring back the same weakness in a narrower form: a label such as "Izmijeni (Ctrl+E)" would slip past. For a list that is only for viewing, refusing a little more widely is the safer mistake. The cost is that a label like "Unesi (kopija)" would also be refused, and that seems right for an insert.

I also consider startsWith on the three names, which would be shorter still. It is too broad. An action called "Unesi upit", say, begins with the same word but need not change any row, and today super decides it. With full equality on the remaining name, "Unesi upit" still goes to super, so the rule covers the three actions and not everything that shares a first word with them.

Another route is a common base class for the four lists. The overrides sit in anonymous subclasses of four different form classes, so they cannot share an extra superclass without touching those forms. Changing the forms themselves would probably affect other windows that use them for editing. A helper owned by this frame keeps the decision where it belongs: the window makes the lists view-only, not the forms.

The helper is called through the class name, PredZaDiplStudFrame.isDataChangeAction. Inside an anonymous form, an unqualified call is looked up first among the members of that form and its ancestors. If one of them ever had a method of the same name, the simple call would bind there instead. The qualified call removes that doubt at the price of a longer line.

Both the array and the method are static because they need nothing from an instance. It also means the rule does not depend on when init runs relative to instance field initialisers, which would matter if a superclass constructor were to call init. I keep both private, since nothing outside this frame has a reason to use them, and the public constants next to them stay as they are.

The details of evaluation stay the same for labels that already match. The && stops before super when the action is refused, just as the early return false does now, so super is not consulted for those three. A null action still fails with a NullPointerException, as action.equals does at present; I see no reason to turn a broken caller into a silent permission. For labels outside the three names, the result is exactly what super returns.

One limit remains, and I want it stated in the comments instead of hidden. If the action itself is renamed, for instance from Izmijeni to some other verb, the array has to follow. A label gives no better identity than its words, and I know of no separate action code to use in its place. What improves is that the rename is handled in one line and not four comparisons, and that a change of key needs no work at all.

A test should pin the decision for each of the four lists, because the wiring is per list even though the rule is shared. It should check that the three current labels are refused, that the same names with another key and with no key are refused too, and that a label such as "Unesi upit" or an unrelated action gives the same answer as super. The middle group is the one that fails under the present lines whenever super permits the action, so it is the group that proves the change.

@@ -76,9 +76,41 @@
   public static final String ELUSTNAST_LISTA_TITLE = "Lista-Element ustroja nastave";
   public static final String ELUSTNAST_LISTA_MENU = "Lista-Element ustroja nastave";
   public static final String ELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.katalog.ElUstNastMLListaFrame";
+  /**
+   * Names of the actions that edit, delete or insert a row, written without the shortcut that the
+   * label may show after them. The four lower lists refuse these actions. If an action itself is
+   * renamed, its name has to be changed here.
+   */
+  private static final String[] DATA_CHANGE_ACTIONS = {
+    "Izmijeni",
+    "Obriši",
+    "Unesi"
+  };
 
   public PredZaDiplStudFrame() {
     setHelpIDString("ID_predmet");
+  }
+
+  /**
+   * Tells whether the action with the given label would edit, delete or insert a row. This is the
+   * one view-only rule shared by the four lower lists.
+   *
+   * A trailing shortcut in parentheses is dropped before the comparison, so "Unesi (F8)" and a
+   * plain "Unesi" count as the same action. What remains has to equal one of the names in full,
+   * so a label that only begins with such a name is not a data change action.
+   */
+  private static boolean isDataChangeAction(String action) {
+    String name = action;
+    int shortcutStart = action.lastIndexOf(" (");
+    if (shortcutStart >= 0 && action.endsWith(")")) {
+      name = action.substring(0, shortcutStart);
+    }
+    for (String dataChangeAction : DATA_CHANGE_ACTIONS) {
+      if (name.equals(dataChangeAction)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void init() {
@@ -96,65 +128,34 @@
     optPredListaForm = new OptPredListaForm(this, "Ukupno opterećenje predmeta") {
       @Override
       protected boolean isActionPermittedMD(String action) {
-        // Returns false for the three labels Izmijeni (F9), Obriši (F3) and Unesi (F8), which
-        // makes this list view-only. Matching is on the exact label text, so a relabelled action
-        // falls through to super and is allowed if super allows it.
-        if (action.equals("Izmijeni (F9)") ||
-            action.equals("Obriši (F3)") ||
-            action.equals("Unesi (F8)")) {
-          return false;
-        }
-        else {
-        return super.isActionPermittedMD(action);
-        }
+        // Edit, delete and insert are refused whatever shortcut their label shows, which makes
+        // this list view-only. Any other action is left to super. The class name is spelled out
+        // so that the call cannot bind to a method of the form.
+        return !PredZaDiplStudFrame.isDataChangeAction(action) && super.isActionPermittedMD(action);
       }
     };
     // lista po predmetu, samo za pregled
     izvPredListaForm = new IzvPredListaForm(this, "Izvedba predmeta") {
       @Override
       protected boolean isActionPermittedMD(String action) {
-        // Same view-only rule as the load list: the three edit, delete and insert labels return
-        // false, and anything else is left to super.
-        if (action.equals("Izmijeni (F9)") ||
-            action.equals("Obriši (F3)") ||
-            action.equals("Unesi (F8)")) {
-          return false;
-        }
-        else {
-        return super.isActionPermittedMD(action);
-        }
+        // Same view-only rule as the load list.
+        return !PredZaDiplStudFrame.isDataChangeAction(action) && super.isActionPermittedMD(action);
       }
     };
     // lista po izvedbi, samo za pregled
     kompIzvPredListaForm = new KompIzvPredListaForm(this, "Komponente izvedbe predmeta") {
       @Override
       protected boolean isActionPermittedMD(String action) {
-        // Same view-only rule: the three labels are refused, and the decision on any other action
-        // comes from super.
-        if (action.equals("Izmijeni (F9)") ||
-            action.equals("Obriši (F3)") ||
-            action.equals("Unesi (F8)")) {
-          return false;
-        }
-        else {
-        return super.isActionPermittedMD(action);
-        }
+        // Same view-only rule, here for the components of the implementation.
+        return !PredZaDiplStudFrame.isDataChangeAction(action) && super.isActionPermittedMD(action);
       }
     };
     // lista po izvedbi, samo za pregled
     optKompIzvPredListaForm = new OptKompIzvPredListaForm(this, "Opterećenje komponenata izvedbe") {
       @Override
       protected boolean isActionPermittedMD(String action) {
-        // Same view-only rule: the three labels are refused, and every other action is decided by
-        // super.
-        if (action.equals("Izmijeni (F9)") ||
-            action.equals("Obriši (F3)") ||
-            action.equals("Unesi (F8)")) {
-          return false;
-        }
-        else {
-        return super.isActionPermittedMD(action);
-        }
+        // Same view-only rule, here for the load of the components.
+        return !PredZaDiplStudFrame.isDataChangeAction(action) && super.isActionPermittedMD(action);
       }
     };
     // addForm registers the forms, and layout is separate: every form is registered here and also
